Picking a community rank entry by name takes the first entry whose name occurs in the text, so with "Top singers" listed before "Top singers weekly" the second can never be chosen that way. The comparison is also literal: a different capital or a doubled space makes the pick fail, while an entry with an empty name answers to any text. The most specific matching entry should win, with list order deciding ties. Case and the amount of white space should not matter, and entries with a missing or blank name should never be picked.

selectByName walks the items from index 0 and tests name.contains(items.get(i).name). At the first hit it fires the item click listener with that index and returns true. Three things follow from that one test: list order decides between competing names, the comparison is character for character, and an empty name always passes, because every string contains the empty string.

The order problem is the one that hurts most. Take the entries "Top singers" at index 0 and "Top singers weekly" at index 1, and the text "Top singers weekly". The present loop finds "Top singers" inside the text at index 0, reports 0 and stops, so the entry the text names in full is never considered. Swapping the two entries would give the right answer, which shows that the result hangs on the order of the list and not on what was asked for.

Measuring how much of the text each name accounts for fixes this. I keep the rule that an entry matches when its name occurs inside the text, and let the longest such name win. In the example the compared names are 11 and 18 characters long, so index 1 is reported. A name equal to the whole text is as long as a match can get, so exact matches need no separate pass. Requiring a strictly greater length before replacing the best candidate leaves the earlier entry in place when two names are equally long, which keeps list order as the tie-breaker.

For the literal comparison I bring both sides to one form before testing: lower case, each run of white space reduced to one space, none at the ends. With "Top singers" in the list and "top  singers" as the text, typed in lower case with two spaces, the present test fails and the method returns false. In the common form both sides read "top singers", and the entry is picked. Character.toLowerCase works on single characters and does not consult the device language, so the same text gives the same pick everywhere. I test isSpaceChar alongside isWhitespace because the latter leaves out the non-breaking space.

I considered dropping spaces altogether, which would also forgive "Topsingers". It would join words that have nothing to do with each other: "great opera" would then contain "top". Keeping one space between words avoids that. I also leave out the reverse test, where a name contains the text, since a short text such as "top" would then pick an entry that it only hints at. RankXmlActivity uses the boolean result inside a larger return expression, so a needless true there probably keeps some other handling from having its turn.

Nothing that matches today on a real name stops matching. If a name occurs literally in the text, its lower-cased and space-reduced form occurs in the reduced text as well. What can change is which entry is reported, and some texts that return false today will return true. Ignoring case does widen the substring rule a little: an entry "Art" now fits the text "start". That looseness already exists for a lower-case "art", and a longer fitting name still beats it.

Blank names need no rule of their own. The best length starts at 0 and a candidate has to exceed it, so a name that reduces to nothing can never win. Today an empty name at index 0 takes every text, and a name of one space takes every text with a space in it. A missing name does need care. The present loop stops at the first hit and so never reaches a null name further down, whereas looking for the longest name means visiting every entry. I treat a null name as an empty one, otherwise a pick that succeeds today could start throwing.

The rest of the contract stays as it is. The listener still gets a null parent, a null view, the index and id 0; true is still returned when no listener is set; an empty or absent list still gives false. The given text is only reduced once the list is known to have entries, so a null text behaves as before in both cases. Firing the listener moves below the loop, since the winner is only known at the end, and that also ensures one call per pick. The comment on the method promises the first match and has to be reworded, as does the short summary at the top of the file.

Tests should pin the pair "Top singers" and "Top singers weekly" in both orders, always expecting the longer entry for the longer text and the shorter one for "Top singers". Beyond that I want a case that differs only in capitals and spacing, two names that differ only in case where the first index is expected, and lists with an empty, a blank and a null name beside a real one. A recording listener should show exactly one call for a match and none when the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Animated list adapter that shows community rank entries, each row with a name and a cover image
- * loaded by Universal Image Loader. A caller can pick an entry by name, which is reported through
- * the registered item click listener as if the row had been clicked.
+ * loaded by Universal Image Loader. A caller can pick an entry by a text that contains its name.
+ * The most specific entry wins and is reported through the registered item click listener as if
+ * the row had been clicked.
  */
 package com.ralnenix.karaoke.tv.rank;
 
@@ -18,6 +19,9 @@
 import com.talbezo.karaoke.widget.animation.AnimatedListAdapter;
 
 public class RankUgcAdapter extends AnimatedListAdapter<CommunityRankModel> {
+
+    /** Stands for the index of an entry when no name fits the text. */
+    private static final int NO_MATCH = -1;
 
     private Context context;
 
@@ -42,23 +46,34 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) { this.itemClickListener = itemClickListener; }
 
     /**
-     * Finds the first entry whose name appears inside the given text; for example, "Top singers
-     * weekly" matches an entry named "Top singers". It fires the click listener with a null parent
-     * and view, the entry's index and id 0, and returns true even when no listener is set. It
-     * returns false for an empty list or when nothing matches.
+     * Finds the entry with the longest name that appears inside the given text, ignoring case and
+     * the amount of white space; for example, "top singers weekly" matches an entry named "Top
+     * singers", unless there is also one named "Top singers weekly". Of equally long names the
+     * first wins, and entries with a missing or blank name never match. It fires the click
+     * listener with a null parent and view, the entry's index and id 0, and returns true even when
+     * no listener is set. It returns false for an empty list or when nothing matches.
      */
     public boolean selectByName(String name) {
+        int bestIndex = NO_MATCH;
         if (items != null && items.size()>0) {
+            String text = normalize(name);
+            int bestLength = 0;
             for (int i = 0; i < items.size(); i++) {
-                if (name.contains(items.get(i).name)) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, null, i, 0);
-                    }
-                    return true;
+                String entryName = items.get(i).name;
+                String key = entryName == null ? "" : normalize(entryName);
+                if (key.length() > bestLength && text.contains(key)) {
+                    bestIndex = i;
+                    bestLength = key.length();
                 }
             }
         }
-        return false;
+        if (bestIndex == NO_MATCH) {
+            return false;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, null, bestIndex, 0);
+        }
+        return true;
     }
 
     class UgcViewHolder extends ViewHolder {
@@ -83,5 +98,26 @@
         }
     }
 
+    /**
+     * Lower-cases the text, turns each run of white space into one space and drops it at the ends.
+     */
+    private static String normalize(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
+    }
+
 
 }
